A structured failure loses its translation as soon as something wraps it. The conversion to a chat component only recognises the failure when it is the outermost exception. If it has passed through an asynchronous task, an unchecked I/O wrapper or a reflective call, the player sees the generic I/O error instead. That error then contains the wrapper's text, which is the Java class name followed by the English rendering.

Wrappers that only carry another exception should be looked through, so the player gets the intended localized message. For other exceptions, the underlying error's text should be shown. The same resolution should also be usable outside the client, for example when writing log lines.

Today `failure(Throwable)` makes exactly one check: whether the throwable it receives is a `Failure`. If it is, the stored `Message` becomes a translatable component and each client renders it in its own language. In every other case the method reads `getMessage()` from the outer exception, falls back to the simple class name when that is null or blank, and passes the string as the single argument of the `booklinggear.extragore.error.io` key.

That one check is too narrow for how failures travel. Several JDK types exist only to carry another exception: `CompletionException`, `ExecutionException`, `UncheckedIOException` and `InvocationTargetException`. When one of them wraps a `Failure`, the `instanceof` test fails and the translation is lost.

The texture screen feeds `failure()` something it calls `cause`. That is probably the outcome of background work, and background work through futures arrives wrapped in exactly these types.

Take a `CompletionException` built around a `Failure` for `texture.error.folder`. Its detail text is the cause's `toString()`, so the player currently sees the generic I/O message. Its argument is "com.galvevo.booklinggear.compatibility.extragore.profile.Message$Failure: " followed by the English text, or by "booklinggear.extragore.texture.error.folder []" if the bundled table lacks the key. That output is both untranslated and ugly.

The fix is to resolve the exception first and translate second. I want a step that follows `getCause()` for as long as the current throwable is one of those pure carrier types and actually has a cause. Then the existing decision runs on whatever that step reaches: a `Failure` yields its message, and anything else yields the generic key with its detail or its simple class name.

With the new code, the same `CompletionException` resolves to the `Failure`, and the component is the translatable `booklinggear.extragore.texture.error.folder`, as if the failure had never been wrapped.

I deliberately do not search the whole cause chain for a `Failure`. Some exception may explain a problem in its own words and still happen to have a `Failure` somewhere beneath it. In that case the outer explanation is the one the user should read, and digging past it would hide what actually went wrong.

Restricting the search to types whose only purpose is transport keeps the rule predictable. An exception is skipped only if it is one of these carrier types and has a cause, even when it carries wording of its own. A throwable that is already a `Failure` stops the walk at once, because it is not a wrapper. That keeps the current behaviour for every caller that passes a bare `Failure` or a bare `IOException`.

Resolving first also changes the fallback text for wrapped exceptions that are not failures, and that change is intentional. Take an `UncheckedIOException` whose detail is "reading" and whose cause is a `NoSuchFileException` for "/x/y". Today the argument of the generic key is "reading". After the change it is "/x/y", the detail of the underlying exception.

The common case is a wrapper created with only a cause, whose detail is the cause's `toString()` with a class name in front. There the new text is plainly better. A wrapper given its own wording loses that wording, but in practice these wrappers rarely say more than their cause.

A wrapper with no cause cannot be unwrapped, so it stays the subject. Its own detail or class name is shown exactly as now. For `null` input, a `NullPointerException` is still thrown when the detail is read, just as it is today.

Cause chains can loop. `initCause` only forbids an exception naming itself, not a longer cycle. So the walk records each visited throwable in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, and it stops when it meets one it has already seen.

I use identity rather than `equals` because throwables do not define equality, and identity is exactly the property that makes a loop a loop. This is cheap, since chains are short, and it removes any chance of the screen hanging on a pathological exception.

For the shape of the change, I move the resolution into a public static method, `describe(Throwable)`, that returns a `Message` rather than a `Component`. It carries no `@OnlyIn(Dist.CLIENT)`, so common or server code can turn a caught exception into the same structured message. It can then log `english()` or send the message onward.

`failure()` becomes just `describe(exception).component()`. The result is identical to what the old body built for non-failures that are not wrapped. `of("error.io", message)` produces the key `booklinggear.extragore.error.io` with a single string argument, and `component()` passes that string through unchanged because it is not a `Message`.

The only alternative the code itself suggests is to keep the logic inline in `failure()`. That would leave the client-only method as the sole place that knows how to read a failure out of an exception. It is exactly the kind of knowledge the defaults loader, which probably builds its own wrapped exceptions, would want on either side.

The helpers need new imports: `UncheckedIOException`, `InvocationTargetException`, `CompletionException`, `ExecutionException`, `Collections`, `IdentityHashMap` and `Set`. All of them are standard library. The file header describes `failure()` as converting a `Failure` and wrapping everything else, and that is no longer the whole story, so I rewrite that sentence to mention the new method and the wrappers it looks through. The comment inside `failure()` moves into `describe()` along with the logic it explains.

A test should pin several cases down. A bare `Failure` and a `CompletionException` around it must both yield the same `Message`. An `ExecutionException` around an `UncheckedIOException` around a `Failure` must also resolve to the `Failure`, since wrappers can be nested.

An `IllegalStateException` whose cause is a `Failure` must still produce the generic key with the state exception's detail, because it is not a wrapper. A cause-less `CompletionException` must produce the generic key with its own detail or simple class name. Finally, two `CompletionException`s made to cause each other must terminate and fall back to the generic key.

@@ -3,8 +3,9 @@
  * are resolved recursively. On the client, component() turns it into a chat component so that each
  * receiver sees it in their own language. english() formats it with the bundled en_us language
  * file, which the nested holder loads on first use. A message can be thrown as a Failure, an
- * IOException whose detail text is the English rendering. failure() converts a Failure back into a
- * component and wraps any other exception in a generic I/O error key.
+ * IOException whose detail text is the English rendering. describe() recovers the Message from a
+ * Failure, also when a future, unchecked I/O or reflection wrapper sits around it, and wraps any
+ * other exception in a generic I/O error key; failure() turns that result into a component.
  */
 package com.galvevo.booklinggear.compatibility.extragore.profile;
 
@@ -12,12 +13,19 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -52,12 +60,43 @@
     /** Translates a failure into a chat component, falling back to its detail or type name. */
     @OnlyIn(Dist.CLIENT)
     public static Component failure(Throwable exception) {
-        // A Failure keeps its structured message, so it is translated here rather than shown as
-        // its English detail text.
-        if (exception instanceof Failure failure) return failure.message().component();
-        String message = exception.getMessage();
-        if (message == null || message.isBlank()) message = exception.getClass().getSimpleName();
-        return Component.translatable(PREFIX + "extragore.error.io", message);
+        return describe(exception).component();
+    }
+
+    /**
+     * Resolves an exception to the message it carries, looking through wrappers added by futures,
+     * unchecked I/O and reflection. Anything else becomes the generic I/O error with its detail or
+     * type name. Unlike failure(), this is available on both sides, e.g. for log lines.
+     */
+    public static Message describe(Throwable exception) {
+        Throwable cause = unwrap(exception);
+        // A Failure keeps its structured message, so it is translated by the receiver rather than
+        // shown as its English detail text, even when it was thrown on another thread.
+        if (cause instanceof Failure failure) return failure.message();
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) message = cause.getClass().getSimpleName();
+        return of("error.io", message);
+    }
+
+    /** Follows the cause of each transparent wrapper until a meaningful exception is reached. */
+    private static Throwable unwrap(Throwable exception) {
+        // Identity, not equals, decides whether a link was already visited, so a cause chain that
+        // loops back on itself ends instead of spinning.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (wrapper(current) && current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean wrapper(Throwable exception) {
+        // Only exceptions that exist to carry another one are skipped; an exception that explains
+        // a failure in its own words is shown even if a Failure lies further down its chain.
+        return exception instanceof CompletionException
+                || exception instanceof ExecutionException
+                || exception instanceof UncheckedIOException
+                || exception instanceof InvocationTargetException;
     }
 
     /** Formats the message in English from the bundled language file. */
